When adding a scanned TV fails, the error dialog on the add-device screen offers only a retry. A user who no longer wants to add that TV, or who keeps getting the same error, has to dismiss the dialog some other way and then find the cancel control in the toolbar. The dialog should also offer a cancel choice, worded in the user's language, that abandons the scan exactly as the toolbar cancel does. Retry must keep working as it does today, and choosing cancel after the screen has already gone must not crash.

showError builds an AlertDialog with a title, a message that contains the error text, and a positive button labelled with R.string.button_retry. That button dismisses the dialog and resends the request through whichever API is in use. It is the only choice the dialog names, so the one explicit answer to a failure is to try the same thing again. If the failure is permanent, for example because the server keeps rejecting this tvId, each retry probably ends in the same dialog.

The screen already has a proper way to give up. The toolbar's cancel button casts the activity to ScanResult and calls onScanCancelled, which hands control to the host. From the dialog the user cannot reach that button, because the dialog sits on top of it. An AlertDialog can normally be closed with the back button, but that should only return the user to the add-device screen, where a second step is still needed to leave. The need is therefore to expose the existing exit at the moment the user is deciding what to do.

I add a negative button to the dialog, which is the conventional slot for backing out, and leave the positive button to retry. For the label I use android.R.string.cancel. The platform ships it already translated, so no new string resource has to be written and localised. I call it through getString, in the same way as the other texts in this dialog.

The action itself should not be a second copy of the cast and the call. I move them into a private cancelScan function and let both the toolbar listener and the dialog use it. If leaving the scan ever needs more than onScanCancelled, both routes then get the change together. The cast stays strict, so an activity that does not implement ScanResult still fails on the toolbar tap as it does now. I considered popping the navigation back stack from the dialog instead, but that would bypass the host and could leave it in a different state from the one the toolbar button produces.

There is one timing difference between the two callers. The toolbar button belongs to the fragment's own view, while a dialog lives in its own window and could still be open after the fragment has been detached. At that point activity is null, and casting null to the non-null ScanResult type throws. The dialog's listener therefore checks isAdded before it calls cancelScan. When the fragment has already left, the tap only dismisses the dialog, which is enough because there is no screen left to leave.

As an example, take showError("timeout") with the old API in use. At present the user sees the message built from "timeout" and a single retry button, and tapping it sends tvId and the current name again. With the new button in place, retry does the same, while cancel dismisses the dialog and results in one onScanCancelled call on the host with no further request. With the new API the cancel path is identical, because it does not look at useNewApi at all. If the same dialog outlives the fragment, cancel dismisses it and makes no call.

The comment at the top says that showError has a retry that resends, which would no longer tell the whole story, so I update it to mention both outcomes. Nothing in the presenter contract has to change, since cancelling goes from the view to the host and needs no answer from the presenter. What the host does inside onScanCancelled still has to be checked, but it already has to cope with being called from this screen.

A test should host the fragment in an activity that records ScanResult calls, trigger showError and press the negative button. It should expect exactly one onScanCancelled and no presenter call. A second case should press the positive button and expect the resend with no cancellation. A third should detach the fragment while the dialog is open, press cancel, and expect neither an exception nor a host call. The toolbar cancel deserves its own check as well, because it now goes through cancelScan.

@@ -3,8 +3,8 @@
  * ScanAddDevicePresenter. With the new API it sends the request as soon as the view is created;
  * with the old one it waits until the user has typed a name and taps done. The presenter reports
  * back through onDeviceAdded, which passes the id to the host ScanResult, or through showError,
- * whose retry resends, and showErrorConnecting, which pops back past the scan screen. The host
- * activity must implement ScanResult and be a ScanActivity.
+ * whose dialog either resends or cancels the scan, and showErrorConnecting, which pops back past
+ * the scan screen. The host activity must implement ScanResult and be a ScanActivity.
  */
 package com.telnotia.telnotia.ui.scan.scanAddDevice.view
 
@@ -94,11 +94,7 @@
         setUpEditListener()
 
         binding.toolbarAddDevice.buttonDoneToolbarEdit.setOnClickListener { addDevice() }
-        // Cancel hands control to the host; the cast throws if the activity does not implement
-        // ScanResult.
-        binding.toolbarAddDevice.buttonCancelToolbarEdit.setOnClickListener {
-            (activity as ScanResult).onScanCancelled()
-        }
+        binding.toolbarAddDevice.buttonCancelToolbarEdit.setOnClickListener { cancelScan() }
 
         // The new API needs no name, so the request starts here without waiting for a tap on done.
         if (preferencesManager.useNewApi) {
@@ -118,6 +114,15 @@
         AlertDialog.Builder(requireContext(), R.style.WSDialogTheme)
             .setTitle(getString(R.string.scan_section_error_title))
             .setMessage(getString(R.string.scan_page_error, error))
+            // The platform's own label is used because it is already translated.
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+                // The dialog may outlive the fragment. Once detached there is no host left to
+                // tell, and the cast in cancelScan would throw on the null activity.
+                if (isAdded) {
+                    cancelScan()
+                }
+            }
             .setPositiveButton(getString(R.string.button_retry)) { dialog, _ ->
                 dialog.dismiss()
                 // Retry resends through the call matching the API in use. The old call uses tvId
@@ -152,6 +157,16 @@
                     .create().show()
             }
         }
+    }
+
+    /**
+     * Leaves the scan without adding the TV. Used by both the toolbar cancel and the error dialog,
+     * so the host is told in the same way whichever one the user picks.
+     */
+    private fun cancelScan() {
+        // Cancel hands control to the host; the cast throws if the activity does not implement
+        // ScanResult.
+        (activity as ScanResult).onScanCancelled()
     }
 
     private fun addDevice() {
